A meal type can be read from a database cursor or from a server JSON object, but nothing turns it back into either form. Any code that saves a meal type or sends one to the server has to know the table's column names, their order, the date format and the JSON key spellings. Those details live only in the reading constructors. The class should be able to produce what it consumes: column values for its own table, the ordered column list its cursor constructor expects, and a JSON object that the JSON constructor reads back unchanged.

Today the class only reads. The cursor constructor pulls five consecutive columns starting at a caller-supplied offset, using COLUMN_ROWID through COLUMN_DATECREATED as positions 0 to 4. It parses the date with DateUtil.getDatabaseDateFormatter() and leaves the date null when the column is null. The JSON constructor requires four keys, mMealTypeID, MealTypeId, MealName and SortOrder, and never touches the date. Nothing in the class goes the other way.

That leaves the knowledge about the stored form split. The KEY_ constants name the columns and the COLUMN_ constants give their positions, but no single place ties each name to its position. A query that wants to use the cursor constructor has to list the five names in exactly the right order by hand. If it gets them wrong, the constructor silently reads the wrong column, for example a sort order into the name. I want a way to ask the class for its projection in the order its constructor reads, so that the order lives in one place.

The same goes for joins. MCCJournalEntry builds its meal type by reading this class's five columns at an offset inside its own row, so its query probably selects these columns from a join. Once two tables are joined, bare names like DateCreated can clash, so I also want a form of the projection where each name is prefixed with a table name or alias and a dot. Callers that build joined queries can then use it. Both forms return a fresh array on every call. A shared public array could be reordered by any caller, and that would break every later read.

For writing to the table, the natural Android shape is ContentValues keyed by the KEY_ names. The one real choice is the local row id. For an insert it should usually be left to the database. For an update it belongs in the where clause, not among the values being set. A 0 check would be a guess about what 0 means for the local id. So I make it explicit with a boolean, includeRowId, and put KEY_ROWID only when it is true. The server id, name and sort order are always put. ContentValues.put with a null String already stores a null column, so the name needs no special case.

The date needs care. The cursor constructor parses the column with DateUtil.getDatabaseDateFormatter(). Writing must use the same formatter, or a saved value would no longer parse on the next read and would come back as a null date after a printed stack trace. The formatter parses a String into a Date and throws ParseException, so it is probably a java.text.DateFormat, and its format(Date) gives the matching text. When the date is null I store an explicit null with putNull. The cursor constructor already treats a null column as "no date", so a null date survives a write and a read.

For JSON I write exactly the four keys the JSON constructor reads, with the same spellings. That includes the lower-case d in MealTypeId. MCCJournalEntry uses MealTypeID for its own embedded form, but that is a separate format and not this constructor's. I must not change either spelling, since the server depends on them. The date stays out of the JSON, because the constructor never reads it and adding a new key to a server-facing object is not what is asked.

One JSON detail matters. Passing a null value to JSONObject.put removes the key. If the name were null, the resulting object would have no MealName, and the reading constructor's getString would throw JSONException for the missing key. To avoid that, a null name is written as JSONObject.NULL, so the key is always present. The ternary mixes a String and JSONObject.NULL, so its type is Object, and put(String, Object) accepts it. JSONObject.put declares JSONException, so the new method declares it as well, just as the constructor does.

Here is an example. Take a meal type with local id 3, server id 12, name Lunch, sort order 2 and no date. Today there is no way to get JSON or column values out of it without spelling out keys elsewhere. With the new methods, the JSON form is {"mMealTypeID":3,"MealTypeId":12,"MealName":"Lunch","SortOrder":2}. Handing that to the JSON constructor gives back ids 3 and 12, name Lunch and sort order 2, with a null date, which is what the constructor always produces. Asking for column values without the row id gives sMealTypeId 12, MealType Lunch, SortOrder 2 and a null DateCreated, with no mMealTypeId entry.

Here is a second example. A meal type with a date set is written with includeRowId true. The values then carry mMealTypeId 3 and the date formatted by the database formatter. Reading that row back through a query built from the projection, at offset 0, parses the same text into an equal Date, to the precision the format keeps.

I considered letting the JSON constructor also read an optional creation date, so that the date would round-trip. That would change what the existing constructor produces for objects that happen to carry such a key, and nothing says the server sends one. I leave it alone. I also considered putting the row id based on whether it is nonzero. The equals method does treat a zero server id as "unset", but nothing in the class says the same of the local id, so the explicit flag is safer.

Nothing that callers do today changes. The constructors, accessors, equals, hashCode and compareTo stay exactly as they are, and every existing use keeps compiling and getting the same results. The only new import is android.content.ContentValues, which belongs to the same Android platform the file already uses for Cursor and Log. The comments need updating too. The class header no longer tells the whole story once the class can write, and the cursor constructor's comment should point to the projection as the order it reads. I also extend the JSON constructor's comment to say it pairs with the new writer.

Tests should pin down a few things. Writing to JSON and reading back preserves the ids, name and sort order, and for a name of null the key must still be present. Both getProjection forms return names in the order of the COLUMN_ constants. The prefixed form joins the prefix, a dot and the name. Mutating a returned array does not affect the next call. Column values omit KEY_ROWID when includeRowId is false and include it when it is true. A null date becomes a null column. A set date formats to text that the same formatter parses back to the same instant at the format's precision.

One edge case is the prefixed projection with a null or empty prefix. A null prefix would quietly produce names like "null.MealType", so it is more honest for it to fall back to bare names when the prefix is null or empty. That way a caller that sometimes has no alias can pass it through unchanged. A negative or wrong offset in the cursor constructor is still the caller's responsibility, as it is today. The projection only makes getting it right easier.

@@ -1,10 +1,13 @@
 /*
  * Represents a meal type with two ids, a name, a sort order and a creation date. It loads from
- * five cursor columns at an offset or from JSON. Instances sort by sort order, while equals
- * matches on ids, so hashCode returns one constant.
+ * five cursor columns at an offset or from JSON, and writes itself back out the same two ways:
+ * as column values for its own table and as a JSON object with the keys the JSON constructor
+ * reads. The column order the cursor constructor expects is available as a projection.
+ * Instances sort by sort order, while equals matches on ids, so hashCode returns one constant.
  */
 package com.prilaria.android.mcc.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -33,6 +36,36 @@
 	public static final int COLUMN_SORTORDER = 3;
 	public static final int COLUMN_DATECREATED = 4;
 	
+	/**
+	 * Returns the five column names in the order the cursor constructor reads them, so that
+	 * COLUMN_ROWID through COLUMN_DATECREATED are their positions. A new array is returned on
+	 * each call so that no caller can reorder a shared one.
+	 */
+	public static String[] getProjection() {
+		return new String[] {
+			KEY_ROWID,
+			KEY_ROWSID,
+			KEY_MEALTYPE,
+			KEY_SORTORDER,
+			KEY_DATECREATED
+		};
+	}
+	
+	/**
+	 * Same order as getProjection, with each name written as tablePrefix, a dot and the name, for
+	 * queries that join this table to others. A null or empty prefix gives the bare names.
+	 */
+	public static String[] getProjection(String tablePrefix) {
+		String[] columns = getProjection();
+		if (tablePrefix == null || tablePrefix.length() == 0) {
+			return columns;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = tablePrefix + "." + columns[i];
+		}
+		return columns;
+	}
+	
 	private int m_mMealTypeId;
 	private int m_sMealTypeId;
 	private String m_mealTypeName;
@@ -41,8 +74,8 @@
 	private Date m_dateCreated;
 	
 	/**
-	 * Reads five consecutive columns starting at cursorOffset; MCCJournalEntry passes 10 plus its
-	 * own offset.
+	 * Reads five consecutive columns starting at cursorOffset, in the order getProjection returns;
+	 * MCCJournalEntry passes 10 plus its own offset.
 	 */
 	public MCCMealType(Cursor sqlCursor, int cursorOffset) {
 		Log.v(TAG, "::MCCMealType(cursor+offset)");
@@ -70,7 +103,7 @@
 	
 	/**
 	 * Reads mMealTypeID, MealTypeId, MealName and SortOrder, all required; a missing key throws
-	 * JSONException, and the creation date is left null.
+	 * JSONException, and the creation date is left null. toJSON writes the same four keys.
 	 */
 	public MCCMealType (JSONObject json) throws JSONException {
 		Log.v(TAG, "json = " + json);
@@ -80,6 +113,21 @@
 		m_sortOrder = json.getInt("SortOrder");
 	}
 	
+	/**
+	 * Writes the four values the JSON constructor reads, under the same keys, so that passing the
+	 * result to that constructor gives back the same ids, name and sort order. The creation date
+	 * is not written, matching the constructor, which never reads it. A null name is written as
+	 * JSONObject.NULL so that the MealName key is still present.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("mMealTypeID", m_mMealTypeId);
+		json.put("MealTypeId", m_sMealTypeId);
+		json.put("MealName", m_mealTypeName != null ? m_mealTypeName : JSONObject.NULL);
+		json.put("SortOrder", m_sortOrder);
+		return json;
+	}
+	
 	
 	public int getmMealTypeId() {
 		return m_mMealTypeId;
@@ -116,6 +164,29 @@
 	}
 	public void setDateCreated(Date value) {
 		m_dateCreated = value;
+	}
+	
+	/**
+	 * Returns the values of this meal type keyed by column name, for an insert into or an update
+	 * of DATABASE_TABLE. The local row id is put only when includeRowId is true, so that an insert
+	 * can leave it to the database and an update can keep it for its where clause. A null name or
+	 * creation date is stored as a null column, and the date is formatted with the same database
+	 * formatter the cursor constructor parses with, so a saved row reads back the same.
+	 */
+	public ContentValues toContentValues(boolean includeRowId) {
+		ContentValues values = new ContentValues();
+		if (includeRowId) {
+			values.put(KEY_ROWID, m_mMealTypeId);
+		}
+		values.put(KEY_ROWSID, m_sMealTypeId);
+		values.put(KEY_MEALTYPE, m_mealTypeName);
+		values.put(KEY_SORTORDER, m_sortOrder);
+		if (m_dateCreated != null) {
+			values.put(KEY_DATECREATED, DateUtil.getDatabaseDateFormatter().format(m_dateCreated));
+		} else {
+			values.putNull(KEY_DATECREATED);
+		}
+		return values;
 	}
 	
 	public boolean equals(Object obj) {
